The retry count on the IPX page can be stepped only with the mouse, through the two tiny arrow buttons. Pressing Up or Down in the field does nothing, and any larger change means retyping the number. Let Up and Down in the field step the count by one, as the buttons do, and let Page Up and Page Down move it by ten. A larger step that would pass a limit should stop at that limit, with a beep only when the value cannot move. Users without write rights must not be able to change the count this way. The buttons should keep behaving as they do now.

The retry field already has a key listener behind it, but `keyPressed` has an empty body, so pressing Up or Down there triggers nothing from this class. The only way into `adjust` is `actionPerformed`, which calls it when the event source is `RetryUp` or `RetryDown`. Someone working from the keyboard therefore has to retype the number, and someone with a mouse has to click a small button once per unit.

It is a little odd that `adjust` speaks in key codes at all. It takes `KeyEvent.VK_UP` or `KeyEvent.VK_DOWN` as its first argument although no key ever reaches it. The simplest idea would be to forward the key code from `keyPressed` straight into it. That covers the two arrow keys but not a step of ten, because the amounts `1L` are written into the two branches.

I could add two more branches for the page keys, but the up and down branches are already mirror images of each other, and four near copies would be worse. A signed step says everything the method needs: positive goes up, negative goes down, and the magnitude is the distance. So `adjust` takes a `long step`, the buttons pass `1L` and `-1L`, and the page keys pass plus or minus a named constant of ten.

The way the limit is handled has to change with it. Today the method writes the stepped value, asks `isDataValid`, and takes the step back if the answer is no. With a step of one that is exactly right, since a valid value whose next step is invalid is already sitting on the bound. With a step of ten it is not: 65530 plus ten is 65540, which would be refused, and the field would go back to 65530 with a beep, five short of a limit the user is clearly heading for.

So I work out the target first and compare it with `getLowerBound` and `getUpperBound`. If it lies inside, it is used as it is. If it lies outside and the current value is valid, the target becomes the bound in the direction of the step. Page Up on 65530 then gives 65535 silently, and a second Page Up leaves 65535 in place and beeps. The beep keeps its meaning of "this cannot go further" rather than becoming noise on a step that did move the value.

The buttons must give what they give now. Up on 65535 presently writes 65536, finds it invalid, goes back to 65535 and beeps. Under the new code the target is 65536, the bound is 65535, that equals the current value, so it beeps and the field still reads 65535. Up on 100 gives 101 both ways. The only difference is that the out-of-range number is never written into the field on the way, which is a small gain in itself.

There is one less obvious case worth preserving, a typed value that is already out of range. With 70000 in the field, an up step today tries 70001, goes back to 70000, finds that invalid too, resets to the lower bound and beeps. I keep that outcome: when the current value is outside the bounds and the target is as well, the target is the lower bound and the beep sounds. With 65536 in the field a down step lands on 65535, which is in range, and is accepted without a beep in both forms. This does rely on `isDataValid` being the same range test as the two bounds, which is probably so, since the field is described as having a valid range and the method already falls back to its lower bound.

An empty field is also left alone. `adjust` fills it with the default string instead of stepping, and the keys go through the same path, so the first press of any of the four keys supplies the default and the next one moves from there. Text that cannot be read as a number still ends in the `NumberFormatException` handler with a beep.

Write rights need an explicit check in `keyPressed`. A key listener receives key events even when a text field is not editable, and `adjust` sets the value from code, so making the field read-only would not stop it. I test `canWrite` and return before doing anything. `actionPerformed` has no such check for the buttons; that is a separate question and I leave it as it is, because the request is that the buttons keep their behaviour.

I also return early when Ctrl or Alt is held, since those combinations tend to belong to the surrounding window, Ctrl with the page keys for switching tabs in particular. Any other key falls through untouched, so typing and caret movement are unaffected. The four handled keys are consumed, so that a page key which has just moved the number does not also scroll some container around the page.

For the modified state, the listener already marks the page modified on every key release in the retry field. That alone would nearly do, but a user can hold the key and the focus can move before the release arrives, leaving a changed value on a page that looks clean. Calling `setModified` right after the step closes that gap and costs nothing when the release follows. A press at the limit marks the page as well, which is no different from what the release does today.

A test should pin down both the keys and the limits: Up and Down from a middle value, Page Up from 65530 to 65535 without a beep and again with one, Page Down from just above the lower bound stopping on it, an empty field receiving its default, and 70000 going to the lower bound on Up. It should also check that nothing changes when `canWrite` is false or when Ctrl is held, and that a button click on 65535 still leaves 65535 with a beep.

@@ -4,7 +4,8 @@
  * ClientConfigParameters95. readData copies values from that object into the controls, and
  * saveData copies them back, but only when canWrite is set. canWrite comes from checkRights and
  * stays false until it runs; enableControls applies it and bolds controls whose parameter is
- * distributed. Key releases and action events mark the property book modified; right-click popups
+ * distributed. Up, Down, Page Up and Page Down in the retry field step its value. Key releases,
+ * these step keys and action events mark the property book modified; right-click popups
  * on enabled controls hand the matching id to the parameter object's distribution menu.
  */
 package com.novell.admin.snapins.ClientConfig;
@@ -45,6 +46,11 @@
 public class IPX_95Panel extends AdminPage implements ActionListener,
 		KeyListener, MouseListener, EnableControlsAccessor {
 
+	/**
+	 * Distance that Page Up and Page Down move the retry count.
+	 */
+	private static final long PAGE_STEP = 10L;
+
 	private JCheckBox Access_7AH_CB;
 	private JCheckBox Access_64H_CB;
 	private JCheckBox DiagnosticsCB;
@@ -82,18 +88,18 @@
 			super.propertyBook.setModified(true, super.pageSnapin);
 
 		if (ev.getSource() == RetryUp) {
-			adjust(KeyEvent.VK_UP, RetryCountRange);
+			adjust(1L, RetryCountRange);
 		} else if (ev.getSource() == RetryDown) {
-			adjust(KeyEvent.VK_DOWN, RetryCountRange);
-		}
-	}
-
-	/**
-	 * Steps the field by one and undoes the step if it leaves the valid range; for example, at
-	 * 65535 an up step gives 65536, which is invalid, so the value returns to 65535 and the
-	 * toolkit beeps.
-	 */
-	private void adjust(int arrow, RangeTextField tf) {
+			adjust(-1L, RetryCountRange);
+		}
+	}
+
+	/**
+	 * Moves the field by step, up when it is positive and down when it is negative, and stops at
+	 * the bound that the step would cross; for example, 65530 plus 10 gives 65535. The toolkit
+	 * beeps when the value is already at that bound.
+	 */
+	private void adjust(long step, RangeTextField tf) {
 		microScrollerWasHit = true;
 
 		// if there is nothin' to adjust
@@ -102,36 +108,22 @@
 			// than stepped.
 			tf.setText(tf.getDefString());
 		}
-		// UP arrow was pushed
-		else if (arrow == KeyEvent.VK_UP) {
-			try {
-				tf.setLongValue(tf.getLongValue() + 1L);
-				tf.setCaretPosition(tf.getText().length());
-				if (!tf.isDataValid()) {
-					tf.setLongValue(tf.getLongValue() - 1L);
-					// If even the restored value is invalid, the field is reset to its lower
-					// bound.
-					if (!tf.isDataValid()) {
-						tf.setLongValue(tf.getLowerBound());
-					}
-					getToolkit().beep();
-				}
-			} catch (NumberFormatException e) {
-				getToolkit().beep();
-			}
-		}
-		// DOWN arrow was pushed
 		else {
 			try {
-				tf.setLongValue(tf.getLongValue() - 1L);
+				long current = tf.getLongValue();
+				long target = current + step;
+				long lower = tf.getLowerBound();
+				long upper = tf.getUpperBound();
+				if (target < lower || target > upper) {
+					// If the current value is itself out of range, the field is reset to its
+					// lower bound.
+					boolean valid = current >= lower && current <= upper;
+					target = valid && step > 0L ? upper : lower;
+					if (!valid || target == current)
+						getToolkit().beep();
+				}
+				tf.setLongValue(target);
 				tf.setCaretPosition(tf.getText().length());
-				if (!tf.isDataValid()) {
-					tf.setLongValue(tf.getLongValue() + 1L);
-					if (!tf.isDataValid()) {
-						tf.setLongValue(tf.getLowerBound());
-					}
-					getToolkit().beep();
-				}
 			} catch (NumberFormatException e) {
 				getToolkit().beep();
 			}
@@ -179,6 +171,26 @@
 	}
 
 	public void keyPressed(KeyEvent ev) {
+		// Key events arrive even when the field is not editable, so write rights are checked here.
+		if (!canWrite || ev.isControlDown() || ev.isAltDown())
+			return;
+
+		long step;
+		int code = ev.getKeyCode();
+		if (code == KeyEvent.VK_UP)
+			step = 1L;
+		else if (code == KeyEvent.VK_DOWN)
+			step = -1L;
+		else if (code == KeyEvent.VK_PAGE_UP)
+			step = PAGE_STEP;
+		else if (code == KeyEvent.VK_PAGE_DOWN)
+			step = -PAGE_STEP;
+		else
+			return;
+
+		adjust(step, RetryCountRange);
+		setModified();
+		ev.consume();
 	}
 
 	public void keyReleased(KeyEvent ev) {
